Several back presses in the list-screen tests are never checked. The activities, welcome and animatie tests press back and then tap a start tile without confirming they reached the start screen. The videos, news and photo-tile paths never check that back returns to start at all. Where back is checked, a failure shows only the expected and actual tags, not which press in a walk went wrong. Every back press in these tests should be checked against the screen it must reach, including the final return to start. A failure should say which step of the walk left the path.

Each test in this class taps from a start tile into lists and detail pages, then presses back and checks `current().getTag()` against a `MainActivity` tag constant. The class doc says this pins the back stack as well as the content. In practice it is only partly pinned. Some back presses are followed by an assertion, and others are used only to get out of the way before the next tap.

The gaps are specific. In the activities test, the third `back()` leaves the activity list and goes straight into `tapTile("activities")` with no check. The same happens in the welcome test before `tapTile("bulletinboard")`, and in the animatie test after the events-list check, right before the static flag is flipped. If one of those presses stopped short, for example on the activities list, the next tile tap would fail. The failure would be a view lookup or click problem far from its cause, or the test might even pass on the wrong screen. Three paths also end without going back to start at all: the videos test stops at the videos list, the news list is never left, and the photo tile's page is never left.

Where checks do exist, they come as `back(); assertEquals(tag, current().getTag());` pairs, one or two in a row. A failing pair reports expected and actual tags, but in a two-step walk it does not say which press diverged. When two steps expect the same tag, as the facilities walk does with `facilitiesFragmentTag` twice, the line number is the only clue.

I want a small helper next to `tap` that takes the expected tags in order. For each tag it presses back once and asserts the tag, with a message like "after back press 2 of 3". `tap` already bundles a click with `Host.settle()`. This helper bundles a back press with its check in the same way, and the existing `back()` is already followed directly by assertions, so no extra settling is needed. Varargs lets a single expected screen read as `backThrough(MainActivity.startFragmentTag)`, and a full walk reads as the path it describes.

I could instead add the missing `assertEquals` lines one by one and leave the pairs as they are. That closes the gaps but gives no step information, and it makes a long walk easy to get subtly wrong. I could also add a message to every existing pair by hand, but that repeats the same string building ten times. The helper costs one method and makes every walk shorter.

Every existing assertion survives as a step of a walk, so no check gets looser. The facilities walk becomes sub-facilities list then facilities list. The later walk becomes facilities list then start, which the comment already promises ("and then start"), so that comment stays true. The activities walk becomes sub-activities, activities, start, which adds the missing third check. The second activities path gets a final step back to start. The videos path gets videos list then start. The welcome page gets a start check before the news tile, and the news list gets a final return to start. In the animatie test, both back presses now go through the helper, and the first one gains its missing start check. In the rules-page test, the existing start check moves into the helper, and the photo tile gains a back to start. All of these new end points are the start screen, because every path begins with `openMain()` and a tile or action-bar tap from there.

Take the activities path as an example. Today, if the third back left the activity list shown, nothing would object, and `tapTile("activities")` would probably fail while looking for a tile that is not on screen. With the helper, the third step fails with "after back press 3 of 3" and shows the start tag as expected next to the activities tag actually shown. That points straight at the press that went wrong. In the correct case all three steps pass and the tile tap follows as before.

A second example is the videos test. Today it ends with `current().getTag()` equal to `videosFragmentTag`, and nothing ever checks what lies below that list. With the helper, the walk `videosFragmentTag`, `startFragmentTag` takes two presses. A stack that held an extra entry, such as a second copy of the videos list from a double push, would now fail at step 2 instead of going unnoticed.

There are edge cases in the helper itself. An empty argument list presses nothing and checks nothing. No call passes that, and it would just be a no-op rather than an error. Step numbers in the message count from 1 so they match how one would describe the walk aloud. The rules-page flow keeps its odd shape: one back from the link page lands on start, as the test already asserts. I keep that expectation exactly.

I leave the static `api.ApiClient.iframeModule` handling untouched. It is a separate concern, and its comment still describes what the test does. Nothing outside this class changes. The helper is private, and `MainActivity`'s tag constants are only read.

@@ -42,6 +42,18 @@
         Host.settle();
     }
 
+    /**
+     * Presses back once for each given tag and checks after each press that the shown fragment
+     * carries that tag. The failure message names the step, so a walk that leaves the expected
+     * path says at which press it did so.
+     */
+    private void backThrough(String... tags) {
+        for (int step = 0; step < tags.length; step++) {
+            back();
+            assertEquals("after back press " + (step + 1) + " of " + tags.length, tags[step], current().getTag());
+        }
+    }
+
     @Test
     public void facilitiesOpenSubFacilitiesOrTheFacilityAndBackWalksTheSameWay() throws Exception {
         openMain();
@@ -64,19 +76,13 @@
         assertTrue(intro, intro.contains("<p style=\"font-size: ") && intro.contains("px;\">With slides.</p><p>Water at 28 degrees.</p>"));
         // Each back undoes one tap in reverse order: sub-facility, sub-facility list, facilities,
         // and then start.
-        back();
-        assertEquals(MainActivity.subFacilitiesFragmentTag, current().getTag());
-        back();
-        assertEquals(MainActivity.facilitiesFragmentTag, current().getTag());
+        backThrough(MainActivity.subFacilitiesFragmentTag, MainActivity.facilitiesFragmentTag);
         // Row 1 is the facility without sub-facilities, so it opens the facility page and not a
         // list.
         tap(((ViewGroup) view(R.id.fragment_subfacilities_list)).getChildAt(1));
         assertEquals(MainActivity.facilityFragmentTag, current().getTag());
         assertTrue(texts(current().getView()).containsAll(Arrays.asList("Supermarkt", "Hours", "Leaflet")));
-        back();
-        assertEquals(MainActivity.facilitiesFragmentTag, current().getTag());
-        back();
-        assertEquals(MainActivity.startFragmentTag, current().getTag());
+        backThrough(MainActivity.facilitiesFragmentTag, MainActivity.startFragmentTag);
     }
 
     @Test
@@ -101,19 +107,14 @@
         click(R.id.right_button);
         assertEquals(1, slideshow.getCurrentItem());
         assertEquals(View.INVISIBLE, view(R.id.right_button).getVisibility());
-        back();
-        assertEquals(MainActivity.subActivitiesFragmentTag, current().getTag());
-        back();
-        assertEquals(MainActivity.activitiesFragmentTag, current().getTag());
-        back();
+        backThrough(MainActivity.subActivitiesFragmentTag, MainActivity.activitiesFragmentTag, MainActivity.startFragmentTag);
         // After back, the tile is tapped again to reach the second top-level activity, which has
         // no sub-activities.
         tapTile("activities");
         tap(((ViewGroup) view(R.id.fragment_activities_list)).getChildAt(1).findViewById(R.id.activity_button));
         assertEquals(MainActivity.activityFragmentTag, current().getTag());
         assertTrue(texts(current().getView()).contains("Fietsverhuur"));
-        back();
-        assertEquals(MainActivity.activitiesFragmentTag, current().getTag());
+        backThrough(MainActivity.activitiesFragmentTag, MainActivity.startFragmentTag);
     }
 
     @Test
@@ -126,8 +127,7 @@
         tap(list.getChildAt(0).findViewById(R.id.video_button));
         assertEquals(MainActivity.videoFragmentTag, current().getTag());
         assertEquals(1, current().getArguments().getInt("videoid"));
-        back();
-        assertEquals(MainActivity.videosFragmentTag, current().getTag());
+        backThrough(MainActivity.videosFragmentTag, MainActivity.startFragmentTag);
     }
 
     @Test
@@ -140,11 +140,12 @@
         // start a dial activity.
         assertTrue(shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text, "tel:0591123456"));
         assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
-        back();
+        backThrough(MainActivity.startFragmentTag);
         tapTile("bulletinboard");
         // The news list shows both the title and the body text of an item.
         assertTrue(texts(view(R.id.fragment_activities_list)).toString().contains("Zwembad open"));
         assertTrue(texts(view(R.id.fragment_activities_list)).toString().contains("Broodjes vanaf 8:00."));
+        backThrough(MainActivity.startFragmentTag);
     }
 
     @Test
@@ -153,7 +154,7 @@
         tapTile("animatie");
         // With the module off, the tile opens the events list.
         assertEquals(MainActivity.eventsListFragmentTag, current().getTag());
-        back();
+        backThrough(MainActivity.startFragmentTag);
         // The static flag changes what the same tile opens; it stays set for the rest of this
         // test.
         api.ApiClient.iframeModule = true;
@@ -161,8 +162,7 @@
         assertEquals(MainActivity.recreatheekFragmentTag, current().getTag());
         // The url ends with the language code, nl here.
         assertEquals("https://animatie.example.org/nl", current().getArguments().getString("url"));
-        back();
-        assertEquals(MainActivity.startFragmentTag, current().getTag());
+        backThrough(MainActivity.startFragmentTag);
     }
 
     @Test
@@ -175,9 +175,9 @@
         click(R.id.fragment_variablepage_button);
         // The link button opens a web page with the rules url in its arguments.
         assertEquals("https://rules.example.org", current().getArguments().getString("url"));
-        back();
-        assertEquals(MainActivity.startFragmentTag, current().getTag());
+        backThrough(MainActivity.startFragmentTag);
         tapTile("editoo");
         assertEquals("https://foto.editoo.nl/329", current().getArguments().getString("url"));
+        backThrough(MainActivity.startFragmentTag);
     }
 }
